Background tasks that share a priority, including every task left at the default 0, currently run in no guaranteed order, so a task submitted early can be overtaken by one submitted later. A task's priority also cannot be corrected safely while it waits: writing a new value into it does not move it in the queue. Please make equal-priority tasks run in the order they were submitted, and give callers a supported way to raise or lower a waiting task that tells them whether it was still waiting. Existing submissions must keep working unchanged.

The pool hands each SingleTaskRunnable straight to a ThreadPoolExecutor built with core size 0, maximum size 1 and a PriorityBlockingQueue. Everything about ordering therefore rests on compareTo in the task class, which looks at mPriority and nothing else. A smaller number sorts first, and two equal numbers give 0.

That 0 is the cause of the first problem. A priority queue is a heap, and a heap makes no promise about elements that compare as equal. Suppose X is running and A, B and C are submitted behind it, all with priority 5. The heap array holds A, B, C. When A is taken, the last element C moves to the root, compares as equal to B and stays there. The run order is A, C, B. mPriority defaults to 0, so callers who never think about priority are exactly the ones who get this.

The second problem comes from mPriority being a public field that the queue reads only when it compares. Take P, Q and R waiting with priorities 1, 2 and 3. If a caller sets R.mPriority to 0, nothing moves: P is still taken first, although R now has the smaller number. After that R surfaces only because it happens to be the last element moved to the root. With more elements, an in-place write can leave the heap inconsistent, and then the order of unrelated tasks suffers too.

For ties I need a submission number. Putting it on SingleTaskRunnable is tempting, but the same object can be submitted twice, and the second submission would overwrite the number of an entry already in the heap. That is the same in-place mutation I am trying to get away from. So each submission gets its own small wrapper, QueuedTask, holding the task and a final sequence number.

QueuedTask asks the tasks to compare themselves first and uses the sequence only when they return 0. I considered copying mPriority into the wrapper at submission, which would also shield the heap from stray writes. However, compareTo is public and overridable on an abstract class, and a subclass that orders itself differently would silently lose that. Delegating keeps whatever order a task defines today and only settles what is undecided now. The price is that a direct write to mPriority on a waiting task is still wrong, so the field gets a comment saying so.

With the wrapper, the first example changes as wanted. X takes sequence 0 and A, B and C take 1, 2 and 3. When A leaves and C is moved to the root, C compares as greater than B because 3 is greater than 1 plus 1, so B rises and the run order is A, B, C. Tasks with different priorities still sort exactly by those priorities, because the sequence is never consulted for them.

For moving a waiting task, changePriority has to take the entry out, write the new value while the heap no longer holds it, and put it back. Iterating the executor's queue is safe here, since the iterator of PriorityBlockingQueue works on a snapshot, and executor.remove returns true only if the entry was really still there. That return value also settles the race with the worker: if the worker has already claimed the task, removal fails, mPriority is left alone and the caller gets false. In the second example, changePriority(R, 0) gives the order R, P, Q.

A task submitted twice needs care. Both entries share one mPriority, so writing it while the second entry is still queued would disturb the heap again. I therefore collect and remove every matching entry before the write, and only then resubmit them. The entries are reused, so each keeps its original sequence and goes ahead of later submissions that have the same new priority. That seems the fairest reading of submission order, and it needs no extra rule.

Resubmission goes through executor.execute and not through the queue directly. With a core size of 0 the worker can exit when idle, and execute is what starts one if none exists; adding to the queue by hand could strand the task. There is a short gap in which the entry is out of the queue and the worker may start another waiting task. That is acceptable, because a task being started at that moment could have won the race anyway.

Both public methods become synchronized on the pool. This makes taking a number and entering the queue one step, so the numbers match the real order of entry, and nextSequence can be a plain long. It also stops two simultaneous priority changes on one task from hiding its entries from each other. The lock is held only for queue work and perhaps a thread start, never while a task runs, so a task that submits another task from the worker does not deadlock.

Two existing behaviours could slip with a wrapper. Passing null to execute throws NullPointerException in the calling thread today, whereas a wrapper around null would only fail later on the worker, so the QueuedTask constructor rejects null itself. Exceptions from a task must also still reach the worker, and run simply calls task.run() without catching anything. FileUpdateTool passes an anonymous SingleTaskRunnable to execute, and that call compiles and behaves as before, apart from the tie order.

Tests should hold the worker on a blocking task and then check the run order: three tasks at priority 5 come out in submission order, and mixed priorities still come out smallest first. For changePriority they should check that a raised task overtakes, that a task submitted twice still runs twice, and that a running, finished or never submitted task returns false with mPriority untouched. A null submission should still throw at the call.

@@ -1,9 +1,12 @@
 /*
  * Runs background tasks one at a time on a single low-priority worker thread, taking queued tasks
- * in priority order. The executor is built once behind a double-checked volatile singleton.
+ * in priority order and, within one priority, in submission order. The priority of a waiting task
+ * can be changed. The executor is built once behind a double-checked volatile singleton.
  */
 package com.midavik.android.common.weex.update;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +16,9 @@
 public class IOPoolManger {
 
     private ThreadPoolExecutor executor;
+
+    // Number given to the next submission; guarded by this.
+    private long nextSequence;
 
     private static volatile IOPoolManger poolManger;
 
@@ -31,20 +37,48 @@
         // With core size 0 and max 1, each task is queued and a worker is started only if none
         // exists, so at most one runs; an idle thread exits after 60 seconds. The priority queue
         // is unbounded (30 is its initial capacity), so offers do not fail and the discard policy
-        // rejects only after the executor stops accepting work.
+        // rejects only after the executor stops accepting work. The queue holds nothing but
+        // QueuedTask entries, which changePriority relies on.
         executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(30), new BackgroundThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     /**
-     * Takes SingleTaskRunnable rather than Runnable because the priority queue needs Comparable
-     * elements.
+     * Takes SingleTaskRunnable rather than Runnable because waiting tasks are ordered by comparing
+     * them. Tasks that compare as equal run in the order in which they were submitted.
      */
-    public void execute(SingleTaskRunnable task) {
+    public synchronized void execute(SingleTaskRunnable task) {
 
         if (executor != null) {
-            executor.execute(task);
+            executor.execute(new QueuedTask(task, nextSequence++));
         }
+    }
+
+    /**
+     * Gives a waiting task a new priority and moves it to the matching place in the queue. Among
+     * tasks of that priority it is still placed by its original submission.
+     *
+     * @return false, with the priority left as it was, if the task is not waiting
+     */
+    public synchronized boolean changePriority(SingleTaskRunnable task, int priority) {
+        List<QueuedTask> waiting = new ArrayList<QueuedTask>();
+        for (Runnable queued : executor.getQueue()) {
+            QueuedTask entry = (QueuedTask) queued;
+            // remove fails if the worker has taken the entry in the meantime.
+            if (entry.task == task && executor.remove(entry)) {
+                waiting.add(entry);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return false;
+        }
+
+        // Written only once no entry of this task is queued, so the heap never sees it change.
+        task.mPriority = priority;
+        for (QueuedTask entry : waiting) {
+            executor.execute(entry);
+        }
+        return true;
     }
 
     private static class BackgroundThread extends Thread {
@@ -90,14 +124,49 @@
         }
     }
 
+    /**
+     * One submission of a task. The sequence lives here and not in the task, because the same task
+     * may be submitted more than once.
+     */
+    private static class QueuedTask implements Comparable<QueuedTask>, Runnable {
+
+        private final SingleTaskRunnable task;
+
+        private final long sequence;
+
+        QueuedTask(SingleTaskRunnable task, long sequence) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask another) {
+            int order = task.compareTo(another.task);
+            if (order != 0) {
+                return order;
+            }
+            return sequence < another.sequence ? -1 : sequence > another.sequence ? 1 : 0;
+        }
+    }
+
     public static abstract class SingleTaskRunnable implements Comparable<SingleTaskRunnable>, Runnable {
 
+        // Set this before execute; for a task that is already waiting use changePriority, since a
+        // direct write does not move it in the queue.
         public int mPriority;
 
         @Override
         public int compareTo(SingleTaskRunnable another) {
             // A smaller mPriority sorts and runs first; equal priorities, including the default 0,
-            // have no guaranteed order.
+            // compare as equal here and are put in submission order by QueuedTask.
             return mPriority < another.mPriority ? -1 : mPriority > another.mPriority ? 1 : 0;
         }
 
